The three reply-comment flags (hide the opinion, hide it from the creator, send a message) are held only as raw Strings, and the class says nothing about which text means "on". Every caller has to convert its booleans to flag text by hand, and every reader has to guess which spelling counts. The server side treats only the exact text "true" as set. The parameter object should offer a yes/no view of each flag that matches that reading, while still keeping and returning exactly the text callers set today.

Today the class holds hiddenOpinionFlag, hiddenToCreaterFlag and sendFlag as plain Strings. The only access is through getters and setters that store and return the text unchanged. The header comment states this outright: no flag text is interpreted. The comment above the flag fields adds that the reading code decides which values count. The result is that the meaning of a flag lives outside the object that carries it.

The callers I know of show the cost. The reopinion fragment turns three booleans into text through a helper of its own, getHideBooleanStr, before calling the three String setters. The server-side stub manager reads the opinion flag with "true".equals(param.getHiddenOpinionFlag()). So the writer and the reader agree on "true" only by convention, and any further caller has to rediscover that convention. If one spells it "TRUE" or "1", the server quietly treats the comment as not hidden.

What I want is a typed view on the parameter itself. Each flag gets a boolean query and a boolean mutator, and these read and write the same text the server already expects. Two public constants name that text: FLAG_TRUE is "true" and FLAG_FALSE is "false". The String getters and setters stay exactly as they are. The fragment keeps compiling, and whatever getHideBooleanStr produces is stored and returned untouched. Callers can move over to the boolean view when it suits them.

The obvious alternative is to change the fields to boolean, or to change the setters to take booleans. That would break setHiddenOpinionFlag(getHideBooleanStr(isHide)) in the fragment and the String comparison in the server stub. It would also probably change what goes over the wire, because the fields are probably serialised by name and type into the request. That option is out. Another alternative is to parse leniently, with trim, ignoring case, or accepting "1". I reject that too. The server compares with "true" exactly, and a lenient client-side reading would report a flag as set that the server then treats as cleared. The boolean view must agree with the server, so readFlag is simply FLAG_TRUE.equals(flag).

Naming needs care. This is a value object extending MBaseVO and is probably serialised to JSON. Several JSON libraries discover properties through bean accessors, so an isHiddenOpinion() or a setHiddenOpinion(boolean) might add a new "hiddenOpinion" key to the request body, or accept one on input. To keep the wire format unchanged, I give the new methods names that do not follow the bean pattern. The queries are opinionHidden(), hiddenToCreater() and sendRequested(). The mutators are markOpinionHidden(boolean), markHiddenToCreater(boolean) and markSendRequested(boolean). The two shared helpers, readFlag and writeFlag, are private static, and the constants are static, so no field-based or getter-based serialiser picks them up.

Here is an example. A caller does setHiddenOpinionFlag("true"). getHiddenOpinionFlag() still returns "true", and opinionHidden() returns true. If instead a caller does setHiddenOpinionFlag("1"), getHiddenOpinionFlag() still returns "1", unchanged. opinionHidden() returns false, which is exactly how the server would treat that comment. Making that visible on the client is the point.

A second example covers the untouched state and the mutators. On a fresh instance sendFlag is null, so getSendFlag() returns null and sendRequested() returns false. After markSendRequested(false), getSendFlag() returns "false", not null. After markSendRequested(true), getSendFlag() returns "true" and sendRequested() returns true. The mutators therefore always leave one of the two named texts in the field. A round trip through them is stable.

One edge case needs to be stated rather than handled. null reads as cleared, but the object does not turn null into "false" by itself. A request built only with the String setters, or not at all, still carries null exactly as before. I don't add defaults. Defaults would change what unmodified callers send, and the server may rely on an absent flag differently from an explicit "false".

The comments have to move with the behaviour. The header claim that no flag text is interpreted becomes false, so it should now say that the plain accessors store as given and that a boolean view reads only FLAG_TRUE as set. The flag field comment should say the same, including that null, FLAG_FALSE and any other text read as cleared. There is one further inaccuracy. sendFlag is declared after the identifiers, right under the comment that says all identifiers here are Strings, which makes it look like an ID. I note in that comment that sendFlag is a flag like the two above. I don't reorder the field, because some serialisers emit fields in declaration order, and I would rather leave the output untouched.

Nothing else in the class changes. The lists, content, from and the identifiers keep their plain accessors. The constants are public because callers writing text directly, and the server stub, can use them instead of a literal. That is optional, and no existing call site has to change.

A test should pin down several things. Each of the three queries returns true only for exactly "true". Each returns false for null, "false", "TRUE", " true" and "1". Each mutator writes "true" or "false", and the matching String getter then returns that text. The flags are independent, so marking one leaves the other two fields unchanged. Setting arbitrary text through a String setter still comes back byte for byte through its getter, which is the guarantee the fragment and the server stub depend on.

A final check is that no existing call is affected. The fragment's chain of setters and setFrom, and the server's reads of getMeetingId, getReplyId, getContent, the two lists and getHiddenOpinionFlag, all go through methods whose signatures and bodies stay as they are. They compile and return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Gathers the input for a reply comment: two lists for associated documents and attachments, text
  * content, an integer from code, three flag values stored as Strings, and identifiers for the
- * meeting, the reply, the replying user and a proxy. Every accessor only stores or returns its
- * field, so no flag text is interpreted and no ID is checked.
+ * meeting, the reply, the replying user and a proxy. The plain accessors only store or return their
+ * field and no ID is checked. Each flag also has a boolean view that reads exactly FLAG_TRUE as
+ * set and writes FLAG_TRUE or FLAG_FALSE, so callers need not spell the flag text themselves.
  */
 package com.rentedex.apps.m1.meeting.parameters;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class MMeetingReplyCommentParameter extends MBaseVO {
+	/** Text stored in a flag field when the flag is set. */
+	public static final String FLAG_TRUE = "true";
+	/** Text stored in a flag field by the boolean views when the flag is cleared. */
+	public static final String FLAG_FALSE = "false";
+
 	/**
 	 * Both lists are kept by reference and stay null, not empty, until set, so callers must check
 	 * for null before iterating.
@@ -21,13 +27,15 @@
 	private String content;
 	private int from;
 	/**
-	 * The flags are Strings rather than booleans; this class gives them no meaning, so the code
-	 * that reads them decides which text values count.
+	 * The flags are Strings rather than booleans so any text a caller sets is kept as given. The
+	 * boolean views below treat only FLAG_TRUE as set; null, FLAG_FALSE and any other text read
+	 * as cleared.
 	 */
 	private String hiddenOpinionFlag;
 	private String hiddenToCreaterFlag;
 	/**
 	 * All identifiers here are Strings, so they are compared as text and read null until set.
+	 * sendFlag, declared last, is not an identifier but a flag like the two above.
 	 */
 	private String meetingId;
 	private String proxyId;
@@ -65,11 +73,36 @@
 	public void setHiddenOpinionFlag(String hiddenOpinionFlag) {
 		this.hiddenOpinionFlag = hiddenOpinionFlag;
 	}
+	/**
+	 * Reports whether the opinion is to be hidden, that is whether hiddenOpinionFlag is FLAG_TRUE.
+	 */
+	public boolean opinionHidden() {
+		return readFlag(hiddenOpinionFlag);
+	}
+	/**
+	 * Stores FLAG_TRUE or FLAG_FALSE in hiddenOpinionFlag.
+	 */
+	public void markOpinionHidden(boolean hidden) {
+		this.hiddenOpinionFlag = writeFlag(hidden);
+	}
 	public String getHiddenToCreaterFlag() {
 		return hiddenToCreaterFlag;
 	}
 	public void setHiddenToCreaterFlag(String hiddenToCreaterFlag) {
 		this.hiddenToCreaterFlag = hiddenToCreaterFlag;
+	}
+	/**
+	 * Reports whether the reply is hidden from the creater, that is whether hiddenToCreaterFlag is
+	 * FLAG_TRUE.
+	 */
+	public boolean hiddenToCreater() {
+		return readFlag(hiddenToCreaterFlag);
+	}
+	/**
+	 * Stores FLAG_TRUE or FLAG_FALSE in hiddenToCreaterFlag.
+	 */
+	public void markHiddenToCreater(boolean hidden) {
+		this.hiddenToCreaterFlag = writeFlag(hidden);
 	}
 	public String getMeetingId() {
 		return meetingId;
@@ -101,4 +134,25 @@
 	public void setSendFlag(String sendFlag) {
 		this.sendFlag = sendFlag;
 	}
+	/**
+	 * Reports whether a message is to be sent, that is whether sendFlag is FLAG_TRUE.
+	 */
+	public boolean sendRequested() {
+		return readFlag(sendFlag);
+	}
+	/**
+	 * Stores FLAG_TRUE or FLAG_FALSE in sendFlag.
+	 */
+	public void markSendRequested(boolean send) {
+		this.sendFlag = writeFlag(send);
+	}
+	/**
+	 * Only the exact text FLAG_TRUE counts as set, matching how the server reads the flags.
+	 */
+	private static boolean readFlag(String flag) {
+		return FLAG_TRUE.equals(flag);
+	}
+	private static String writeFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
 }
